The projection can turn a latitude/longitude into a screen pixel with getLatLng2Pixel, but nothing goes the other way. Code that handles a tap or any other screen position has to chain win2Map, map2Geo and the static geo2LonLat by hand, and remember to recalculate first. There is also no direct conversion between P20 and screen coordinates. The native layer already provides screen↔P20 functions, but nothing in the class uses them. I would like public calls for screen→P20, P20→screen and screen pixel→longitude/latitude. With no native handle they should leave their outputs untouched, as the other conversions do.

Today the class converts in one direction only at the level callers care about most. getLatLng2Pixel calls recalculate, turns longitude/latitude into P20 through GLMapState.lonlat2Geo, then calls geo2Map and map2Win, truncating into an IPoint. The reverse has to be assembled from win2Map, map2Geo and geo2LonLat, and that costs two native calls plus a float round trip through map GL coordinates. The file already declares nativeScreenToP20Point and nativeP20ToScreenPoint, but no Java method calls them, so the direct route between screen and P20 is unused.

I want three methods. geo2Win takes int P20 coordinates and fills an IPoint with screen coordinates. win2Geo takes int screen coordinates and fills an IPoint with P20 coordinates. getPixel2LatLng takes a screen pixel and fills a DPoint through geo2LonLat. I place each one beside its closest sibling: geo2Win follows geo2Map, win2Geo follows map2Win, and getPixel2LatLng follows getLatLng2Pixel.

I could write getPixel2LatLng as win2Map followed by map2Geo, which mirrors how getLatLng2Pixel is built. The direct native call is simpler, though. It avoids an intermediate float step, and it puts the declared native functions to use rather than leaving them idle. The same reasoning applies to geo2Win. It calls nativeP20ToScreenPoint once instead of routing through geo2Map and map2Win.

geo2Win and win2Geo follow the class's existing guard pattern. Each checks native_instance != 0, fills a temporary Point or PointF, and copies its fields into the caller's IPoint. geo2Win casts the PointF fields to int, just as map2Win does, so it truncates toward zero. The existing comment gives the examples: 10.9 becomes 10 and -0.5 becomes 0. win2Geo passes its int screen coordinates to the float parameters of nativeScreenToP20Point, which widens them exactly only for magnitudes up to 2^24. nativeScreenToP20Point already fills an integer Point, so that result needs no cast.

getPixel2LatLng needs one deliberate difference from getLatLng2Pixel. In getLatLng2Pixel, a zero handle is harmless because map2Win is guarded and the window keeps its old values. In my chain the last step is geo2LonLat, which is static and has no guard. With a zero handle, win2Geo would leave the fresh IPoint at its initial values, probably (0, 0). geo2LonLat would then write the longitude/latitude of that P20 origin into the caller's DPoint, a real-looking position that means nothing. So getPixel2LatLng returns early when native_instance is 0. With handle 0 and a DPoint holding (116.4, 39.9), the DPoint stays (116.4, 39.9). Without the early return it would be overwritten. With a valid handle the method calls recalculate first, as getLatLng2Pixel does, so the state reflects the latest camera changes before conversion.

The DPoint field order is set by geo2LonLat, which copies x and y from VirtualEarthProjection.PixelsToLatLong unchanged. I do not want to claim more than that. I name the parameter lonLat, after geo2LonLat's own name, and the Javadoc says the fields mean the same as there. getPixel2LatLng passes iPoint.x and iPoint.y as geo2LonLat's first and second arguments, which is how geo2LonLat treats P20 pixel coordinates at level 20.

Nothing existing changes. No names, signatures or behaviour of current methods move, and only the class header comment needs a sentence about the new reverse chain and the direct screen↔P20 conversions. That keeps it accurate, since it currently describes only getLatLng2Pixel's chain. DPoint, IPoint, Point and PointF are all already used in the file, so no import is needed.

A test should pin down four things. A MapProjection built around handle 0 must leave IPoint and DPoint arguments untouched for all three new methods. With a live state, win2Geo of the screen center should agree with getGeoCenter within a pixel or so. geo2Win should round-trip with win2Geo within truncation error. getPixel2LatLng applied to the output of getLatLng2Pixel should return roughly the original longitude/latitude, in the field order geo2LonLat uses.

@@ -5,7 +5,8 @@
  * them first check that the handle is nonzero; otherwise they do nothing or return 0. One
  * constructor borrows a handle and the other creates one it owns, and recycle destroys only an
  * owned handle. getLatLng2Pixel chains recalculate, a lat/lng-to-P20 step, geo2Map and map2Win in
- * that order.
+ * that order. getPixel2LatLng goes the other way with recalculate, win2Geo and geo2LonLat, and
+ * geo2Win and win2Geo convert directly between P20 and screen coordinates.
  */
 package com.autonavi.amap.mapcore;
 
@@ -93,6 +94,23 @@
 	}
 
 	/**
+	 * P20 坐标转屏幕坐标
+	 * 
+	 * @param x P20 坐标 X
+	 * @param y P20 坐标 Y
+	 * @param screenPoint 放置结果的屏幕坐标
+	 */
+	public void geo2Win(int x, int y, IPoint screenPoint) {
+		if (native_instance != 0) {
+			PointF mPoint = new PointF();
+			nativeP20ToScreenPoint(native_instance, x, y, mPoint);
+			// Truncated toward zero, the same way map2Win does.
+			screenPoint.x = (int) mPoint.x;
+			screenPoint.y = (int) mPoint.y;
+		}
+	}
+
+	/**
 	 * 获取摄像机的角度
 	 * 
 	 * @return 角度
@@ -148,6 +166,23 @@
 	}
 
 	/**
+	 * 获取屏幕坐标对应的经纬度
+	 * 
+	 * @param x 屏幕坐标 X
+	 * @param y 屏幕坐标 Y
+	 * @param lonLat 放置结果的经纬度，字段含义与 geo2LonLat 相同
+	 */
+	public void getPixel2LatLng(int x, int y, DPoint lonLat) {
+		// Without a handle lonLat keeps its old values instead of the position of P20 (0, 0).
+		if (native_instance == 0)
+			return;
+		recalculate() ;
+		IPoint iPoint = new IPoint () ;
+		win2Geo(x, y, iPoint) ;
+		geo2LonLat(iPoint.x, iPoint.y, lonLat) ;
+	}
+
+	/**
 	 * 获取地图相机旋转度
 	 */
 	public float getMapAngle() {
@@ -222,6 +257,22 @@
 			// Casting truncates toward zero, e.g. 10.9 becomes 10 and -0.5 becomes 0.
 			screenPoint.x = (int) mPoint.x;
 			screenPoint.y = (int) mPoint.y;
+		}
+	}
+
+	/**
+	 * 屏幕坐标转 P20 坐标
+	 * 
+	 * @param winX 屏幕坐标 X
+	 * @param winY 屏幕坐标 Y
+	 * @param geoPoint 放置结果的 P20 坐标点
+	 */
+	public void win2Geo(int winX, int winY, IPoint geoPoint) {
+		if (native_instance != 0) {
+			Point p = new Point();
+			nativeScreenToP20Point(native_instance, winX, winY, p);
+			geoPoint.x = p.x;
+			geoPoint.y = p.y;
 		}
 	}
 
